A PartitionScanner can only read its range from the start ID onward. A consumer that wants to jump ahead within the partition, or go back and re-read from an earlier point, must close the scanner and build a new one with a new Scan. That means looking up the message proxy again, opening the table again, and rebuilding the topic selection.

The scanner should be able to move to any message ID inside its original range while keeping its topics and its stop ID. A target before the start should land on the start. A target at or past the stop should end the scan cleanly.

Today the constructor does all the work of turning the client Scan into an HBase scan. It converts the start and stop IDs into row keys through `messageProxy.makeKeyValueRow`, sets caching and max versions, and adds either the whole family or one column per topic. Then it opens the table and the `ResultScanner`. The scanner field is final, and the HBase scan object is a local that disappears when the constructor returns. So the only position the scanner can ever be in is "somewhere after where it started". Going anywhere else means throwing the object away.

That is a real cost for this class's job. Each new scanner calls `MessageProxyManager.getQueueMessageProxy` again and `connection.getTable` again, and the caller has to carry the topics and stop ID around so it can rebuild an equivalent Scan. A consumer that skips messages it already handled, or rewinds to reprocess from a checkpoint, pays all of that. `next`, `close` and the HQueueAdmin and MapReduce loops only ever walk forward, so a way to reposition belongs here, next to the code that knows how to build the row bounds.

I want a `seek(MessageID)` that reopens the underlying HBase scan at a new start row and keeps everything else about the original request. To do that, the HBase scan construction has to be reusable. I am pulling the scan-building body into a private helper that takes the start row as an argument. It reads the stop row and the topics from state kept on the object: the original client `Scan`, the computed start row and the computed stop row all become fields. The constructor calls the helper with the start row it computes, exactly as before. The same `setStartRow`, `setStopRow`, `setCaching`, `setMaxVersions` and family-or-column calls still happen with the same values, so construction behaves as it does today. The scanner field stops being final, because seek replaces it.

I considered rebuilding a whole client Scan with a new start ID and reusing the constructor logic through that. It would mean depending on how Scan is built elsewhere, and it would still reopen the table. Comparing row keys directly is simpler and stays within this file. The header comment says the keys sort by partition, then timestamp, then sequence. Within one partition, `Bytes.compareTo` on two rows from `makeKeyValueRow` therefore orders them the same way as their IDs. That is all I need to clamp and to detect the end.

The range promise in the class comment must keep holding, so seek never leaves the original range. If the target row compares below the stored start row, I use the start row instead. If the target row is not strictly below the stop row, no new HBase scanner is opened and the field is left null. That case covers both "equal to the stop ID" and "past it", which matches the stop being exclusive. `next` then has to treat a null scanner as the end of the range. I am putting that check inside the while loop so it runs only when the buffer is empty.

Take a scanner created with start ID (timestamp 100, sequence 0) and stop ID (200, 0). Today, a caller that wants to continue from (150, 3) has to close it and construct another scanner whose start ID is (150, 3) and whose stop ID and topics are the same. After the change, `seek` with (150, 3) closes the current ResultScanner and opens a new one on the same table. Its start row is the key for partition, 150, 3, its stop row is still the key for 200, 0, and the topic columns are unchanged. The next call to `next` returns the first message at or after (150, 3).

With the same scanner, `seek` with (50, 0) gives a row that compares below the start row, so the scan reopens at the row for (100, 0), and reading starts over from the beginning of the range. `seek` with (200, 0) gives a row equal to the stop row. The comparison is not below, so the scanner becomes null and the next call to `next` returns null, just as it would at the natural end of the range. A later seek back to (120, 0) opens a fresh scanner again, because seek only closes the old scanner when there is one.

Buffered cells need care. `pendingCells` holds the rest of the last Result, which may be several topic columns or versions of one row. Those belong to the old position, so seek clears the buffer before reopening. Seeking to the ID of a row whose cells were only partly handed out therefore re-reads that whole row from the new scanner. Seeking to the ID of a message already returned returns it again, because the start is inclusive. Both follow from the inclusive semantics, and I am stating that in the method's comment.

If `table.getScanner` throws inside seek, the old scanner is already closed and the field is null. The IOException reaches the caller of seek, and a later `next` would report the end rather than fail again. I think that is acceptable because the caller has already seen the failure. Seek does not try to restore the old position. I am not adding handling for seek after close. That is not part of this feature, and close keeps its present order of scanner first, then table.

Close needs a small change: it must skip the scanner when a seek has left it null, then close the table as before. The header comment at the top of the file describes next and close. It gets a sentence about seek so it stays a complete description of the class.

Callers keep working unchanged. The constructor signature is the same, `next` and `close` keep their signatures, and without a seek the scanner field is never null, so the loops in CombinedPartitionScanner, HQueueAdmin, QueueMapReduceUtil and the test base see the same messages in the same order. MessageScanner extends this class. It can only reach the constructor and public methods, because the fields are private. It probably does not declare its own `seek`, but that is worth checking before relying on the name.

A test should write messages at several IDs in one partition and open a scanner over part of them. It should check that seek forward skips the earlier ones and that seek backward re-reads them. A target before the start should land on the start ID, and a target equal to the stop ID should make `next` return null straight away. A scan restricted to one topic should still return only that topic after a seek.

@@ -2,8 +2,8 @@
  * Turns a client Scan into an HBase scan over one partition's rows of the queue table, then turns
  * each returned cell into a Message. Row bounds come from the queue's MessageProxy, so start and
  * stop IDs become byte keys that sort by partition, then timestamp, then sequence. next buffers
- * the cells of one Result and hands them out one per call. close releases the scanner and then the
- * table.
+ * the cells of one Result and hands them out one per call. seek reopens the HBase scan at a later
+ * or earlier ID inside the same range. close releases the scanner and then the table.
  */
 package com.cyrarex.hadoop.hbase.queue.client;
 
@@ -36,7 +36,15 @@
   private final short partitionID;
   private final MessageProxy messageProxy;
   private final Table table;
-  private final ResultScanner scanner;
+  /** The client Scan this scanner was created from; its topics apply to every reopened scan. */
+  private final Scan scan;
+  private final byte[] startRow;
+  private final byte[] stopRow;
+  /**
+   * The current HBase scanner. seek replaces it, and leaves it null when the target lies at or past
+   * the stop row.
+   */
+  private ResultScanner scanner;
   /**
    * Cells of the last Result not yet returned. A row can carry several topic columns and versions,
    * and each cell becomes its own message.
@@ -47,11 +55,22 @@
                           Connection connection) throws IOException {
     this.partitionID = partitionID;
     this.messageProxy = MessageProxyManager.getQueueMessageProxy(conf, Bytes.toString(queueName));
-    org.apache.hadoop.hbase.client.Scan hbaseScan = new org.apache.hadoop.hbase.client.Scan();
+    this.scan = scan;
     // HBase treats the start row as inclusive and the stop row as exclusive, which matches the
     // Scan's start and stop IDs.
-    hbaseScan.setStartRow(messageProxy.makeKeyValueRow(partitionID, scan.getStartMessageID()));
-    hbaseScan.setStopRow(messageProxy.makeKeyValueRow(partitionID, scan.getStopMessageID()));
+    this.startRow = messageProxy.makeKeyValueRow(partitionID, scan.getStartMessageID());
+    this.stopRow = messageProxy.makeKeyValueRow(partitionID, scan.getStopMessageID());
+    this.table = connection.getTable(TableName.valueOf(queueName));
+    this.scanner = table.getScanner(createHBaseScan(startRow));
+  }
+
+  /**
+   * Builds the HBase scan from the given row up to the stop row, over the Scan's topics.
+   */
+  private org.apache.hadoop.hbase.client.Scan createHBaseScan(byte[] fromRow) {
+    org.apache.hadoop.hbase.client.Scan hbaseScan = new org.apache.hadoop.hbase.client.Scan();
+    hbaseScan.setStartRow(fromRow);
+    hbaseScan.setStopRow(stopRow);
     hbaseScan.setCaching(HQueueConstants.DEFAULT_SCAN_CACHING);
     hbaseScan.setMaxVersions(HQueueConstants.DEFAULT_SCAN_MAX_VERSION);
     // No topics means every column of the family. Otherwise only the named topic qualifiers are
@@ -63,8 +82,7 @@
         hbaseScan.addColumn(messageProxy.getFamily(), Bytes.toBytes(topic));
       }
     }
-    this.table = connection.getTable(TableName.valueOf(queueName));
-    this.scanner = table.getScanner(hbaseScan);
+    return hbaseScan;
   }
 
   /**
@@ -73,6 +91,10 @@
   public Message next() throws IOException {
     // Keeps fetching until a Result yields cells; a null Result means the range is exhausted.
     while (pendingCells.isEmpty()) {
+      if (scanner == null) {
+        // a seek landed at or past the stop row
+        return null;
+      }
       Result result = scanner.next();
       if (result == null) {
         return null;
@@ -93,8 +115,32 @@
     return new Message(partitionID, id, CellUtil.cloneQualifier(cell), CellUtil.cloneValue(cell), tags);
   }
 
+  /**
+   * Moves the scanner so that the next message returned is the first one at or after the given ID,
+   * keeping the Scan's topics and stop ID. An ID before the start ID moves to the start ID; an ID
+   * at or past the stop ID ends the scan, so next returns null. Cells still buffered from the
+   * previous position are dropped, and a message already returned is returned again if the ID
+   * points at or before it.
+   */
+  public void seek(MessageID messageID) throws IOException {
+    byte[] row = messageProxy.makeKeyValueRow(partitionID, messageID);
+    if (Bytes.compareTo(row, startRow) < 0) {
+      row = startRow;
+    }
+    pendingCells.clear();
+    if (scanner != null) {
+      scanner.close();
+      scanner = null;
+    }
+    if (Bytes.compareTo(row, stopRow) < 0) {
+      scanner = table.getScanner(createHBaseScan(row));
+    }
+  }
+
   public void close() {
-    scanner.close();
+    if (scanner != null) {
+      scanner.close();
+    }
     try {
       table.close();
     } catch (IOException ex) {
